The fake media and contacts store that the seeding helpers install in tests only supports inserts. Delete and update always return 0 and change nothing. A query for a single media item, a uri ending in a row id, returns every row of that kind. So app code that removes, renames or re-reads one song, photo or contact behaves wrongly or cannot be checked at all. The store should act on single rows and on selections for update and delete, drop a raw contact's data along with it, and record what was changed or removed so tests can assert on it, just as they already can for inserts.

The Store inside the seeding helper is one in-memory SQLite database with three tables. `media` holds audio, image and video rows told apart by a `kind` column. `raw_contacts` and `data` hold contacts. Today `insert` really writes, and it also copies every inserted value set into the static `added` list, which tests read; one test checks that a received phone number reached it. `delete` and `update` are stubs that return 0. `query` on the media authority runs `select * from media where kind = ?` with the second path segment as the kind, and never looks at anything after it.

That last point is a real bug and not just a gap. `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` has the path external/audio/media, so an item uri such as …/audio/media/2 still has "audio" as its second segment and gets every audio row back. After `seed()` the media rows are morning.wav as 1, evening.wav as 2, beach.png as 3, garden.png as 4, party.mp4 as 5 and trip.mp4 as 6, because the one autoincrement counter is shared. So a query for …/audio/media/2 today returns two rows, morning first. Code that does `moveToFirst` and reads the name would see "morning.wav" for row 2. With the change the same query returns only evening.wav. A query for …/images/media/2 returns nothing, because row 2 is not an image.

The stubbed delete and update matter for any app path that cleans up or corrects media or contact rows. A test can run that code, but it cannot tell whether the right row was touched, because the store silently claims zero rows and keeps everything. So I want delete and update to do what a content provider does. They apply the uri's own narrowing (the kind for media, plus the row id when the uri ends in one), add the caller's selection and its arguments on top, and report how many rows changed. Like inserts, their effects should be recorded: the values of each update that matched rows go in a new `updated` list, and each row a delete removes goes in a new `deleted` list.

I build the narrowing in one place: a helper that turns a uri, a selection and its arguments into a where clause and a parameter list. The media kind contributes `kind = ?`. A trailing all-digit path segment contributes `_id = ?`. A non-empty selection is wrapped in parentheses and its arguments are appended in order, so placeholders line up with the kind and id parameters that come first. When nothing applies the clause is "1". That keeps `SQLiteDatabase.delete` counting rows on a whole-table delete and lets the clause be spliced into SQL text without null checks. I recognise the row id by matching the last segment against digits rather than calling `ContentUris.parseId`, because that throws on a collection uri like …/audio/media, whose last segment is "media".

Queries use the same helper but pass no selection. The app's real queries are written against the platform media store and may select, project or sort on columns this small table does not have. Today they work because selection, projection and order are all ignored. If I started honouring the selection in `query`, those queries would throw. So `query` only gains the row-id narrowing, and the contacts branch, the phone-and-name join, stays exactly as it is. I considered adding the common platform columns to the table, but that means guessing what the app asks for. It would also widen the job well beyond making writes work.

Update and delete take a selection, and there the same worry arises: a selection naming a column the table lacks makes SQLite throw. Today such a call returns 0, so I catch `SQLiteException` in both and return 0. That is the same answer as before, and it reads as "matched nothing". The update values need similar care. A common pattern is to insert a pending item and later update a pending flag, and this table has no such column. I filter the values down to the table's real columns, read from an empty `select * … limit 0`, and I also drop `_id` and `kind` so an update cannot move a row to another kind or renumber it. If nothing is left to write, I still return the number of matching rows via `DatabaseUtils.queryNumEntries`, as a real provider would for a no-op update. `updated` records the caller's original values, not the filtered ones, because that is what a test wants to compare against what the app meant to store.

Which tables update and delete may touch is fixed to `media`, `raw_contacts` and `data`. Any other contacts path, such as the aggregated contacts table, would name a table that does not exist. For those I return 0 as today rather than let SQLite fail. Resolving the table from a uri moves into a small helper that `insert` now uses too. It gives "media" for the media authority and the first path segment otherwise, which is exactly what `insert` computed inline, so inserts are unchanged, including the `kind` column they add.

Deleting a raw contact has to take its data rows with it, or the phone query would go on listing a number whose contact is gone, with a null name from the left join. So when the table is `raw_contacts` I first delete from `data` where `raw_contact_id` is in a subquery over `raw_contacts` using the same where clause and arguments, and only then delete the raw contacts. The order matters because the subquery must still see them. Deleting a single data row, for instance …/data/7, touches just that row.

For `deleted` I want the rows' actual content and not just the uri, because a uri with a selection does not say what went. So before deleting I read the matching rows into `ContentValues` with `DatabaseUtils.cursorRowToContentValues`. This also settles the order of failure: a bad selection throws on that read, before anything is removed, so a failed delete leaves the store whole. The list gets the raw contact rows first and then their data rows. The count returned is only the rows of the table the uri names, the way the contacts provider reports raw contact deletes.

As an example, take the seeded store and delete …/audio/media/1 with no selection. Today the call returns 0, morning.wav is still listed, and nothing records the attempt. After the change it returns 1. An audio query then returns only evening.wav, and `deleted` holds one entry whose `_display_name` is morning.wav and whose `_data` is its path under Music. Delete the audio collection with the selection `_display_name = ?` and argument "evening.wav": the clause becomes `kind = ? and (_display_name = ?)` with parameters audio and evening.wav, and exactly that row goes.

Contacts come from `ContactsHelper`, which probably creates one raw contact and then its name and phone data rows, so Alice and Bob are raw contacts 1 and 2. Deleting …/raw_contacts/1 today changes nothing. With the change it removes raw contact 1 and its data rows, so the phone query lists only Bob's number, and `deleted` holds the raw contact row and Alice's data rows.

The new lists are static like `added`, so they outlive one Store. `newStore` does not clear `added` either, and tests that care already clear it themselves. I leave clearing to the tests and do not change `newStore`, because clearing there would change what `added` holds for callers who insert before replacing the store. The Store's description has to change too: it now says which operations honour item uris and selections, that unknown-column selections match nothing, that raw contacts cascade, and what each list records.

A test of this should pin down several things. An item-uri query returns one row, and a wrong-kind item query returns none. Delete by id and delete by selection each remove only their rows, return the right count, and fill `deleted`. A raw contact delete drops its numbers from the phone query. An update of `title` on one audio row changes only that row and lands in `updated`. An update with only an unknown column still returns 1 for an item uri and changes nothing. A selection on an unknown column returns 0 without throwing.

@@ -11,7 +11,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.ContactsContract;
@@ -30,6 +32,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -165,11 +169,19 @@
 
     /**
      * The media store (rows per kind: audio, images, video) and the contacts store (raw contacts and
-     * their data rows; the phone list joins each number with its contact's name). Every insert is also
-     * kept in added.
+     * their data rows; the phone list joins each number with its contact's name). A uri that ends in a
+     * row id updates or deletes that row alone, and for media also reads it alone. Queries ignore
+     * projection, selection and order; update and delete honour the selection, and a selection on a
+     * column the store lacks matches nothing. Deleting a raw contact deletes its data rows too. Every
+     * insert is also kept in added, the values of every update that meets rows in updated, and every
+     * deleted row in deleted.
      */
     public static class Store extends ContentProvider {
         static final List<ContentValues> added = new ArrayList<>();
+        static final List<ContentValues> updated = new ArrayList<>();
+        static final List<ContentValues> deleted = new ArrayList<>();
+        /** The tables that update and delete act on; any other uri is left alone. */
+        static final List<String> TABLES = Arrays.asList("media", "raw_contacts", "data");
         SQLiteDatabase db;
 
         @Override
@@ -185,7 +197,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.getAuthority().equals(MediaStore.AUTHORITY)) {
-                return db.rawQuery("select * from media where kind = ?", new String[]{uri.getPathSegments().get(1)});
+                // the kind, and the row when the uri names one; the caller's selection is not applied
+                List<String> params = new ArrayList<>();
+                return db.rawQuery("select * from media where " + where(uri, null, null, params), params.toArray(new String[0]));
             }
             return db.rawQuery("select p._id, p.data1, n.data1 as display_name from data p left join data n"
                             + " on n.raw_contact_id = p.raw_contact_id and n.mimetype = ? where p.mimetype = ?",
@@ -199,10 +213,8 @@
                 added.add(new ContentValues(values));
             }
             ContentValues row = new ContentValues(values);
-            String table = "media";
             if (uri.getAuthority().equals(MediaStore.AUTHORITY)) row.put("kind", uri.getPathSegments().get(1));
-            else table = uri.getPathSegments().get(0);
-            return ContentUris.withAppendedId(uri, db.insert(table, "_id", row));
+            return ContentUris.withAppendedId(uri, db.insert(table(uri), "_id", row));
         }
 
         @Override
@@ -212,12 +224,112 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            String table = table(uri);
+            if (!TABLES.contains(table)) return 0;
+            List<String> params = new ArrayList<>();
+            String where = where(uri, selection, args, params);
+            String[] whereArgs = params.toArray(new String[0]);
+            List<ContentValues> rows;
+            int count;
+            try {
+                rows = rows(table, where, whereArgs);
+                if (table.equals("raw_contacts")) {
+                    // a raw contact takes its data rows with it; they go first, while the subquery still sees it
+                    String owned = "raw_contact_id in (select _id from raw_contacts where " + where + ")";
+                    rows.addAll(rows("data", owned, whereArgs));
+                    db.delete("data", owned, whereArgs);
+                }
+                count = db.delete(table, where, whereArgs);
+            } catch (SQLiteException e) {
+                // a selection on a column this store lacks matches nothing
+                return 0;
+            }
+            synchronized (deleted) {
+                deleted.addAll(rows);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            String table = table(uri);
+            if (!TABLES.contains(table) || values == null) return 0;
+            List<String> params = new ArrayList<>();
+            String where = where(uri, selection, args, params);
+            String[] whereArgs = params.toArray(new String[0]);
+            // only the columns the table has; the id and the kind stay as they are
+            ContentValues row = new ContentValues(values);
+            List<String> columns = columns(table);
+            for (String key : values.keySet()) {
+                if (!columns.contains(key) || key.equals("_id") || key.equals("kind")) row.remove(key);
+            }
+            int count;
+            try {
+                count = row.size() == 0 ? (int) DatabaseUtils.queryNumEntries(db, table, where, whereArgs)
+                        : db.update(table, row, where, whereArgs);
+            } catch (SQLiteException e) {
+                // a selection on a column this store lacks matches nothing
+                return 0;
+            }
+            if (count > 0) {
+                synchronized (updated) {
+                    updated.add(new ContentValues(values));
+                }
+            }
+            return count;
+        }
+
+        /** The table uri names: media for the media store, else its first path segment. */
+        static String table(Uri uri) {
+            return uri.getAuthority().equals(MediaStore.AUTHORITY) ? "media" : uri.getPathSegments().get(0);
+        }
+
+        /** The row id at the end of an item uri, or -1 for a whole collection. */
+        static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /**
+         * The where clause for the rows of uri (its kind, and its row when it names one) that also meet
+         * selection; the arguments for it go into params, in order. "1" when nothing narrows.
+         */
+        static String where(Uri uri, String selection, String[] selectionArgs, List<String> params) {
+            List<String> terms = new ArrayList<>();
+            if (uri.getAuthority().equals(MediaStore.AUTHORITY)) {
+                terms.add("kind = ?");
+                params.add(uri.getPathSegments().get(1));
+            }
+            long id = id(uri);
+            if (id >= 0) {
+                terms.add("_id = ?");
+                params.add(String.valueOf(id));
+            }
+            if (selection != null && !selection.isEmpty()) {
+                terms.add("(" + selection + ")");
+                if (selectionArgs != null) Collections.addAll(params, selectionArgs);
+            }
+            return terms.isEmpty() ? "1" : String.join(" and ", terms);
+        }
+
+        /** The columns of table. */
+        List<String> columns(String table) {
+            try (Cursor c = db.rawQuery("select * from " + table + " limit 0", null)) {
+                return Arrays.asList(c.getColumnNames());
+            }
+        }
+
+        /** The rows of table that meet where, as values. */
+        List<ContentValues> rows(String table, String where, String[] whereArgs) {
+            List<ContentValues> rows = new ArrayList<>();
+            try (Cursor c = db.query(table, null, where, whereArgs, null, null, null)) {
+                while (c.moveToNext()) {
+                    ContentValues row = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(c, row);
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
     }
 }
